The swap button only works when the blend view holds exactly two layers. With more, it empties the layer list and rebuilds just two layers, so every layer past the second silently disappears. With fewer, it flips the view's mode and then crashes on the missing second layer. Swapping should exchange only the first two layers and leave any further layers in place and in order. When there are fewer than two layers it should do nothing at all: no mode flip, no thumbnail or tag swap, no opacity reset, no slot flip.

Today the click handler first toggles `blendView.mode` between 0 and 1. It then reads `stickers.get(0)` and `stickers.get(1)` from `blendView.stickerList`, calls `stickers.clear()`, and adds two fresh `BlendLayer` objects in reverse order. Once the view is refit, it swaps the two thumbnails and their tags, resets the opacity, and flips `useSecondSlot` and `backgroundSlot`. The comment above the reads already admits the first weakness: the swap needs at least two layers, because `get(1)` throws on a shorter list.

There are two separate failures, and both come from the handler assuming exactly two layers. With one layer or none, `get(0)` or `get(1)` throws an IndexOutOfBoundsException. The mode toggle runs before those reads, so the view's mode has already flipped when the exception escapes the click. With three or more layers, `clear()` wipes the whole list and only two layers are added back, so everything from index 2 upward is lost without any sign.

My fix is to check `stickers.size() < 2` before anything else and return at once. Then the mode, the thumbnails, the tags, the opacity and both slot flags stay untouched. The check has to come before the mode toggle. Otherwise a rejected click would still leave the view in the other mode while the thumbnails and the layers stayed put, and the UI would disagree with itself. The toggle itself stays as it is, including leaving values other than 0 and 1 alone.

For the layer exchange I replace `clear()` plus two `add()` calls with `stickers.set(0, …)` and `stickers.set(1, …)`. That overwrites only the first two slots, so any layers at index 2 and beyond keep their objects and their positions. I keep building new `BlendLayer` instances rather than moving the existing objects. Moving them would change what the swapped layers carry, since matrices and enabled flags now go back to their defaults. That is a separate behaviour change this task does not ask for. The mode rule also stays: the mode of the layer that was at index 1 moves to the new layer at index 1, and index 0 gets the default SCREEN. I apply it in the same order as before, with `stickers.get(1).setMode(secondMode)` after the layer is in the list.

Two examples. Take a list of A, B and C, where B's mode is some non-default X. Under the present lines the list becomes B′, A′ with A′ in mode X, and C is gone. Under the new lines it becomes B′, A′, C, with A′ in mode X and C the same object it was before. Now take a list holding only A. Under the present lines `blendView.mode` flips and then `get(1)` throws. Under the new lines the click returns before the toggle, so the mode and everything else keep their values. With exactly two layers, `set` on a two-element ArrayList gives the same contents as clearing and adding two, so the common case behaves as it does now.

Some things still need checking. `fitToView()` probably walks every layer in the list, so layers past index 1 may get refit along with the swapped pair. They were never refit before, because they did not survive the swap. That looks acceptable, but it has to be confirmed. The list object itself is unchanged, as it was with `clear()`, so anything else holding a reference to `stickerList` still sees the same list. The thumbnail and tag swap, the opacity reset to progress 100 and alpha 255, and the slot flips all stay as they are. They now run only when a swap really happened.

The header comment says the handler "rebuilds the two layers", which is no longer the full story. I reword it to say the first two layers are rebuilt while further layers are kept, and that a click with fewer than two layers does nothing. The comment over the reads says `clear()` drops the old layers, and the comment over the rebuild calls index 1 the new top. Both become inaccurate once more layers can remain, so I rewrite them. The only caller creates the listener with `new SwapClickListener(this)` for the repeat button, and neither the constructor nor `onClick` changes signature.

A test should pin down four things. With two layers, the result has the same order, the carried mode and SCREEN on index 0, as today. With three layers, the third keeps its object identity and its position after one click. With one layer or none, a click leaves `blendView.mode`, the thumbnail tags, `alpha`, `useSecondSlot` and `backgroundSlot` exactly as they were. Two clicks in a row with two layers should restore the original thumbnail tags and slot flags.

@@ -1,7 +1,8 @@
 /*
  * Swaps the two blend images on click. It toggles the view's mode between 0 and 1, rebuilds the
- * two layers in reverse order and refits the view. It then swaps the thumbnail drawables and tags,
- * resets opacity to full, and flips both slot flags before refreshing the selection.
+ * first two layers in reverse order while keeping any further layers, and refits the view. It then
+ * swaps the thumbnail drawables and tags, resets opacity to full, and flips both slot flags before
+ * refreshing the selection. A click while the view holds fewer than two layers does nothing.
  */
 package app.blend2;
 
@@ -27,15 +28,20 @@
     public final void onClick(View view) {
         BlendActivity activity = this.activity;
         BlendView blendView = activity.blendView;
+        // A swap needs two layers. With fewer there is nothing to exchange, so the click leaves
+        // the mode, the thumbnails, the opacity and the slot flags untouched instead of throwing
+        // from get(1) halfway through.
+        ArrayList<BlendLayer> stickers = blendView.stickerList;
+        if (stickers.size() < 2) {
+            return;
+        }
         // Mode values other than 0 and 1 are left as they are.
         if (blendView.mode == 0) {
             blendView.mode = 1;
         } else if (blendView.mode == 1) {
             blendView.mode = 0;
         }
-        // Needs at least two layers, because get(1) throws on a shorter list. Everything needed is
-        // read out before clear() drops the old layers.
-        ArrayList<BlendLayer> stickers = blendView.stickerList;
+        // Everything needed is read out before the first two slots are overwritten.
         BlendLayer layer0 = stickers.get(0);
         BlendLayer layer1 = stickers.get(1);
         Bitmap tempBitmap = layer0.bitmap;
@@ -44,12 +50,13 @@
         String secondPath = layer1.bitmapPath;
         PorterDuff.Mode secondMode = layer1.mode;
 
-        stickers.clear();
-        // New layers are built rather than reordered, so matrices and enabled flags return to
-        // their defaults. Only the former top layer's mode is carried over, onto the new top at
-        // index 1, and index 0 gets the default SCREEN.
-        stickers.add(new BlendLayer(secondBitmap, secondPath));
-        stickers.add(new BlendLayer(tempBitmap, tempPath));
+        // Only the first two slots are replaced, so layers from index 2 upward keep their objects
+        // and their order. The two swapped layers are built anew rather than reordered, so their
+        // matrices and enabled flags return to their defaults. Only the mode of the layer that was
+        // at index 1 is carried over, onto the new layer at index 1, and index 0 gets the default
+        // SCREEN.
+        stickers.set(0, new BlendLayer(secondBitmap, secondPath));
+        stickers.set(1, new BlendLayer(tempBitmap, tempPath));
         stickers.get(1).setMode(secondMode);
         blendView.fitToView();
         Drawable tempDrawable = activity.firstImage.getDrawable();
